When the invoice screen opens with a saved invoice, the category radio is only checked 200 ms later on the shared application handler, and that late check can overwrite what was just restored. A saved company header (type 2) on a category-2 invoice ends up with the personal radio selected. A company invoice without an id also puts the company name into the personal fields and leaves the company title and tax number empty.

A saved invoice should appear on screen at once with a consistent category, header and fields, and it should take the same path as a user's choice.

Today initData does three things in a fragile order. It fills the text fields from the bean. It pushes the restored state straight onto the binding with setInvoiceNeeded, setInvoiceHeaderType and the titleType and invoiceType fields. Only after that does it register the three radio-group listeners. Because the listeners come last, the restored category radio cannot be checked in place. Instead a Runnable goes onto UgouApplication.mHandler with a 200 ms delay, and it checks commOne, commThree or commTwo once the listeners exist. That delay is a timing guess. The activity can be gone by then, the user can already have touched the form, and nothing removes the posted Runnable.

The delayed check also undoes part of the restore. Checking commOne fires the groupCate listener, and for R.id.comm that listener enables personalRadio and checks it. So an invoice saved with category 2 and titleType 2 gets binding.setInvoiceHeaderType(2) first. Two hundred milliseconds later the personal radio is selected again, and the header group listener probably reports header type 1. The company header the user saved is lost even though the company fields were filled.

The field filling has a second inconsistency. fillInvoiceFields always writes the title and identity number into personalFieldA and personalFieldB, whatever the header type. For type 2 it adds bank, account, phone and address into the company fields. Only the visible branch, where invoiceId is not 0, then writes the title and identity number into companyFieldD and companyFieldE. For a bean with titleType 2 and no mivcid extra, the personal fields show the company name and tax number, and company D and E stay empty. If the user then asks for an invoice and switches to the company header, half the company form is blank.

Finally, the listeners write only to the binding. The titleType and invoiceType fields are set once from the bean and never follow the user's choices, so the activity holds two copies of the same state that drift apart.

My approach is to make the listeners the single path for state changes and to register them before anything is checked. The category logic moves into one helper, applyInvoiceType. It records the type in the field and on the binding. For type 3 it disables personalRadio and checks companyRadio, and for the other types it re-enables and checks personalRadio. That is exactly what the three cases of the groupCate listener do today. A second helper, applyHeaderType, records the header type in titleType and on the binding, and the header group listener calls it. initData now only reads the extras and fills the fields. Then it calls registerSelectionListeners and, when there is a bean and a non-zero invoiceId, restoreSelection. Otherwise it runs the hidden branch as before: content gone, invoice not needed, header 1.

restoreSelection runs synchronously. It checks R.id.activity_invoiceinfo_need_1 in needContainerGroup, and also sets the needed flag and shows the content directly. RadioGroup.check returns without notifying when that id is already checked, so those explicit calls make the restore independent of the layout's initial state. It then checks the category radio with the same mapping the Runnable used: 2 checks commOne, 1 checks commThree, anything else checks commTwo. It also calls applyInvoiceType with the matching category (2, 1 or 3), because setChecked on a radio that is already checked fires no listener. Applying the category twice is harmless. The header is set last. Category 3 forces header 2, matching the forced company radio. Otherwise the saved titleType is used, and for 2 the companyRadio is checked before the header is applied. Because the header comes after the category, the personal selection made for categories 1 and 2 can no longer override a saved company header.

I considered keeping the delayed post and simply adding a header fix inside the Runnable. That would keep the timing guess and the shared-handler dependency, and the header would still flicker. Another option was to set every bound flag directly and never touch the radios, but then the radio buttons on screen would disagree with the binding. Going through the radios and the shared helpers keeps the widgets, the binding and the fields in agreement. The UgouApplication import is no longer needed and goes away.

fillInvoiceFields becomes header-aware. With no bean or no title it fills nothing, as before. Otherwise it always writes the email. For titleType 2 it writes the title and identity number into companyFieldD and companyFieldE, next to bank, account, phone and address. For any other type it writes them into personalFieldA and personalFieldB. The visible branch no longer overwrites anything afterwards, so both branches see the same fields.

One narrowing follows from this. Previously the visible branch wrote the identity number into B or E even when the title was null. Now a bean without a title leaves the fields empty in both branches, as the hidden branch already did. The data being saved is a titled invoice, so I accept this. Callers still pass "bean" and "mivcid" the same way, through startActivityForResult with request code 200, and nothing about the extras or the presenter call changes. presenter.setMode still receives invoice.getMivcid() before the fields are filled.

Take a bean with type 2, titleType 2, title "X", identity "Y" and mivcid 5. Today personalFieldA is "X", personalFieldB is "Y", companyFieldD is "X" and companyFieldE is "Y", and the header is bound as 2. About 200 ms later commOne is checked, personalRadio is selected, and the header probably drops to 1. With the new lines only companyFieldD and companyFieldE hold "X" and "Y". need_1 and commOne are checked at once, invoiceType is 2, and the companyRadio is checked with header type 2 as the final state.

Take the same bean with no mivcid extra, so invoiceId is 0. Today the content is hidden, the header is 1, personalFieldA is "X", and companyFieldD and companyFieldE are empty. With the new lines the content is still hidden and the header is still 1, but "X" and "Y" sit in companyFieldD and companyFieldE where the company header expects them.

There are a few edge cases. A bean with type 0 maps to commTwo and category 3, as the old else branch did, and so gets header 2. If the need_1 listener fires, it checks commOne first, and the category check then overrides it, so the final category follows the bean. The hidden branch checks no radios, so a later user choice still drives everything through the listeners as today.

A test should open the activity with a bean of type 2 and titleType 2 and a non-zero mivcid, and assert immediately, with no waiting, that the company radio is checked and the bound header type is 2. It should also assert that type 3 with titleType 1 leaves the personal radio disabled and the header at 2. For mivcid 0 with titleType 2, company fields D and E should hold the title and identity number while the personal fields stay empty.

@@ -1,10 +1,11 @@
 /*
  * Edits invoice details during checkout. setContentView builds the binding and InvoiceViewModel,
  * and initData uses both, so it must run afterwards. initData reads an optional InvoiceBean
- * ("bean") and an id ("mivcid") from the intent. It fills the text fields and sets the bound flags
- * invoiceNeeded and invoiceHeaderType, and later checks a category radio. Three radio-group
- * listeners then keep those bound values in step with the user's choices: whether an invoice is
- * needed, its category (invoiceType 1 to 3) and the header type, where 2 uses the company fields.
+ * ("bean") and an id ("mivcid") from the intent and fills the text fields. It then registers three
+ * radio-group listeners that keep the bound values in step with the user's choices: whether an
+ * invoice is needed, its category (invoiceType 1 to 3) and the header type, where 2 uses the
+ * company fields. A saved invoice is put back on screen straight away by checking the matching
+ * radios, so it takes the same path as a user's choice.
  */
 package com.telvavan.ugou.ui.shoppingCart.activity;
 
@@ -16,7 +17,6 @@
 
 import com.telvavan.ugou.R;
 import com.telvavan.ugou.databinding.ActivityInvoiceInfoBinding;
-import com.telvavan.ugou.config.UgouApplication;
 import com.telvavan.ugou.model.GoodsConfirmData;
 import com.telvavan.ugou.ui.base.BaseActivity;
 import com.telvavan.ugou.ui.view.StatusBarUtils;
@@ -40,23 +40,25 @@
     }
 
     /**
-     * Fills nothing unless the bean has a title. Personal fields and the email are filled for
-     * every header type; bank, account, phone and address are filled only for header type 2.
+     * Fills nothing unless the bean has a title. The email is filled for every header type. For
+     * header type 2 the title and identity number go into company fields D and E, together with
+     * bank, account, phone and address; otherwise they go into personal fields A and B.
      */
     private void fillInvoiceFields() {
-        if (invoice != null) {
-            if (invoice.getTitle() != null) {
-                binding.personalFieldA.setText(invoice.getTitle());
-                binding.personalFieldB.setText(invoice.getIdentityNumber());
-                binding.invoiceContentInput.setText(invoice.getEmail());
-                if (invoice.getTitleType() == 2) {
-                    binding.companyFieldB.setText(invoice.getBank());
-                    binding.companyFieldC.setText(invoice.getBankAccount());
-                    binding.companyFieldF.setText(invoice.getPhone());
-                    binding.companyFieldA.setText(invoice.getAddr());
-                }
-            }
-
+        if (invoice == null || invoice.getTitle() == null) {
+            return;
+        }
+        binding.invoiceContentInput.setText(invoice.getEmail());
+        if (invoice.getTitleType() == 2) {
+            binding.companyFieldD.setText(invoice.getTitle());
+            binding.companyFieldE.setText(invoice.getIdentityNumber());
+            binding.companyFieldB.setText(invoice.getBank());
+            binding.companyFieldC.setText(invoice.getBankAccount());
+            binding.companyFieldF.setText(invoice.getPhone());
+            binding.companyFieldA.setText(invoice.getAddr());
+        } else {
+            binding.personalFieldA.setText(invoice.getTitle());
+            binding.personalFieldB.setText(invoice.getIdentityNumber());
         }
     }
 
@@ -74,50 +76,26 @@
                 presenter.setMode(invoice.getMivcid());
             }
             fillInvoiceFields();
-            if (invoiceId != 0) {
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.setInvoiceNeeded(true);
-                titleType = invoice.getTitleType();
-                binding.setInvoiceHeaderType(titleType);
-                invoiceType = invoice.getType();
-                // Puts the title and ID into company fields D and E for type 2, otherwise into
-                // personal fields A and B, over what fillInvoiceFields wrote.
-                if (titleType == 2) {
-                    binding.setInvoiceHeaderType(2);
-                    binding.companyFieldE.setText(invoice.getIdentityNumber());
-                    binding.companyFieldD.setText(invoice.getTitle());
-                } else {
-                    binding.personalFieldB.setText(invoice.getIdentityNumber());
-                    binding.personalFieldA.setText(invoice.getTitle());
-                }
-                // Checked 200 ms later on the shared handler, by which time the listeners below
-                // are registered. Type 2 checks commOne, 1 checks commThree, and any other value
-                // checks commTwo.
-                UgouApplication.mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (invoice.getType() == 2) {
-                            binding.commOne.setChecked(true);
-                        } else if (invoice.getType() == 1) {
-                            binding.commThree.setChecked(true);
-                        } else {
-                            binding.commTwo.setChecked(true);
-                        }
-                    }
-                }, 200);
-
-            } else {
-                // With no invoice id, the content is hidden, no invoice is needed and the header
-                // defaults to type 1.
-                binding.contentLayout.setVisibility(View.GONE);
-                binding.setInvoiceNeeded(false);
-                binding.setInvoiceHeaderType(1);
-            }
-        } else {
+        }
+        // Registered before any radio is checked, so a saved invoice is put back through the same
+        // listeners as a user's choice and nothing is left to run later.
+        registerSelectionListeners();
+        if (invoice != null && invoiceId != 0) {
+            restoreSelection(invoice.getType(), invoice.getTitleType());
+        } else {
+            // With no bean or no invoice id, the content is hidden, no invoice is needed and the
+            // header defaults to type 1.
             binding.contentLayout.setVisibility(View.GONE);
             binding.setInvoiceNeeded(false);
-            binding.setInvoiceHeaderType(1);
-        }
+            applyHeaderType(1);
+        }
+    }
+
+    /**
+     * Keeps the bound values and the titleType and invoiceType fields in step with the three
+     * radio groups.
+     */
+    private void registerSelectionListeners() {
         binding.needContainerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -141,24 +119,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
-                    // comm gives type 2 and comm3 gives type 1; both re-enable the personal radio
-                    // and select it.
+                    // comm gives type 2, comm2 gives type 3 and comm3 gives type 1.
                     case R.id.comm:
-                        binding.setInvoiceType(2);
-                        binding.personalRadio.setEnabled(true);
-                        binding.personalRadio.setChecked(true);
+                        applyInvoiceType(2);
                         break;
                     case R.id.comm2:
-                        // comm2 gives type 3, disables the personal radio and forces the company
-                        // header.
-                        binding.personalRadio.setEnabled(false);
-                        binding.companyRadio.setChecked(true);
-                        binding.setInvoiceType(3);
+                        applyInvoiceType(3);
                         break;
                     case R.id.comm3:
-                        binding.setInvoiceType(1);
-                        binding.personalRadio.setEnabled(true);
-                        binding.personalRadio.setChecked(true);
+                        applyInvoiceType(1);
                         break;
                 }
             }
@@ -168,17 +137,67 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.activity_invoiceinfo_invoiceheader_container_1:
-                        // Records the header type on the binding: 1 for the first container, 2 for
-                        // the second.
-                        binding.setInvoiceHeaderType(1);
+                        // Records the header type: 1 for the first container, 2 for the second.
+                        applyHeaderType(1);
                         break;
                     case R.id.activity_invoiceinfo_invoiceheader_container_2:
-                        binding.setInvoiceHeaderType(2);
+                        applyHeaderType(2);
                         break;
                 }
             }
         });
-
+    }
+
+    /**
+     * Puts a saved invoice back on screen at once. The content is shown and marked as needed, and
+     * the category radio is checked: 2 checks commOne, 1 checks commThree and any other value
+     * checks commTwo (type 3). The header is applied last, so the personal selection made for
+     * types 1 and 2 cannot override a saved company header. Type 3 always uses header 2.
+     */
+    private void restoreSelection(int savedType, int savedTitleType) {
+        binding.needContainerGroup.check(R.id.activity_invoiceinfo_need_1);
+        binding.setInvoiceNeeded(true);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        int category;
+        if (savedType == 2) {
+            binding.commOne.setChecked(true);
+            category = 2;
+        } else if (savedType == 1) {
+            binding.commThree.setChecked(true);
+            category = 1;
+        } else {
+            binding.commTwo.setChecked(true);
+            category = 3;
+        }
+        // Applied directly as well, since checking a radio that is already checked notifies no
+        // listener.
+        applyInvoiceType(category);
+        int header = category == 3 ? 2 : savedTitleType;
+        if (header == 2) {
+            binding.companyRadio.setChecked(true);
+        }
+        applyHeaderType(header);
+    }
+
+    /**
+     * Applies an invoice category (1 to 3). Type 3 disables the personal radio and forces the
+     * company header; the other types re-enable the personal radio and select it.
+     */
+    private void applyInvoiceType(int type) {
+        invoiceType = type;
+        binding.setInvoiceType(type);
+        if (type == 3) {
+            binding.personalRadio.setEnabled(false);
+            binding.companyRadio.setChecked(true);
+        } else {
+            binding.personalRadio.setEnabled(true);
+            binding.personalRadio.setChecked(true);
+        }
+    }
+
+    private void applyHeaderType(int type) {
+        titleType = type;
+        binding.setInvoiceHeaderType(type);
     }
 
     @Override
